When the client does not answer within the ten-second wait, this test fails with a bare NullPointerException on `reponse.startsWith` or `reponse.endsWith`. That hides which step went wrong: the VERSION answer or the reply to the unknown function. The shared static queue and session are also never reset, so a late message left over from an earlier run in the same JVM could be read as this run's answer. A missing answer should fail the test with a message that names the step. Each run should start from an empty queue and no session.

The test reads the client's answers from the static `recus` queue with `recus.poll(10, TimeUnit.SECONDS)`. The comment above the first read says so itself: poll returns null when nothing arrives within ten seconds. The next line then calls `reponse.startsWith(...)` on that value without any check. If the client never connects, or connects but never answers VERSION, the test ends with a NullPointerException thrown from inside the test method. It is not an assertion failure, and it names neither the step nor the cause. The second read, after the unknown function PASUNEFONCTION has been sent, has the same weakness with `reponse.endsWith(...)`.

Take a client that does not answer VERSION at all. Today `recus.poll` waits ten seconds and returns null. `reponse.startsWith("<message><function><name>getVersion</name>...")` then throws NullPointerException, and the failure message given to `assertTrue`, which is `reponse` itself, is never used. With the fix, the same run fails on an assertion whose text reads "aucune réponse du client en 10 secondes à VERSION". Now take a client that answers VERSION correctly but stays silent on PASUNEFONCTION. Today that is again an anonymous NullPointerException, one line further down. After the fix the message ends in "à PASUNEFONCTION". When the answers do arrive, nothing changes: the same strings reach the same `startsWith`, `endsWith` and `assertEquals` checks.

I want one small private helper that polls the queue with the same ten-second delay. It asserts the result is not null, builds the message from a step name, and returns the text. Both reads then go through it. I could instead put `assertNotNull` inline twice. A helper keeps the delay in one place and makes the two waits read alike. It also fits the existing Serveur class, which is already a static member of the test class and shares the same fields. I stay with `assertNotNull` from JUnit's Assertions, next to the `assertEquals` and `assertTrue` imports that are already used. That needs a single new static import.

The helper's comment has to stay true. The comment above the first read now describes `poll` returning null and `@Timeout(30)` bounding the test. I rewrite it to say that the wait fails with the step name when nothing arrives in ten seconds, while keeping the remark about the overall timeout, which is unchanged.

The second weakness sits in the same area. `recus` and `session` are static, as their Javadoc explains, because the container creates the endpoint instances. Static fields outlive one execution of the method inside a JVM. Suppose a previous run timed out waiting for the PASUNEFONCTION reply and the reply came in late. That text stays in the queue, and the next run's first poll would get it instead of the VERSION answer. The test would then fail on the `getVersion` prefix for a reason unrelated to that run. Clearing the queue and setting `session` back to null at the start of the method ties every wait to messages of the current run. Resetting `session` as well means a stale session from an earlier Tomcat instance can never be used to send PASUNEFONCTION. The `open` handler sets the field again before it sends VERSION, so by the time the first answer is read it always points at the current connection.

I leave the field declarations alone. The `volatile` on `session` and the comment on why the fields are static stay correct. The reset runs on the test thread before `tomcat.start()`, so no container thread can touch the fields yet.

No check is loosened. Every existing assertion stays as it is, including the status values 2 and 1 around `session.close()` and `CardReaderActivity.waitForStartConnexion()`. The only difference a reader of the test report sees is on failure: a missing answer now appears as an assertion naming VERSION or PASUNEFONCTION instead of a NullPointerException. The step names are plain literals passed by the test, so no production string or protocol text changes.

@@ -7,6 +7,7 @@
 package fr.pelneno.cardreader.client.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.TraitementSVTest;
@@ -57,9 +58,23 @@
         }
     }
 
+    /**
+     * Attend le prochain message reçu par le serveur ; échoue en nommant l'étape si rien n'arrive
+     * dans les dix secondes, au lieu de laisser une NullPointerException masquer la cause.
+     */
+    private static String attendreReponse(String etape) throws InterruptedException {
+        String reponse = recus.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reponse, "aucune réponse du client en 10 secondes à " + etape);
+        return reponse;
+    }
+
     @Test
     @Timeout(30)
     void versionRecueEtReponduParWebSocketPuisFinDeSession(@TempDir Path dossier) throws Exception {
+        // The static fields outlive a run in the same JVM: start from an empty queue and no
+        // session so that every wait below only reads messages of this run.
+        recus.clear();
+        session = null;
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(dossier.toString());
         // Port 0 lets the system pick a free port, which getLocalPort reads back after start.
@@ -74,14 +89,14 @@
         try {
             new WebSocketClientEndpoint(TraitementSVTest.sansFenetre()).connect("ws://localhost:" + tomcat.getConnector().getLocalPort() + "/fse");
 
-            // poll returns null if no message arrives within ten seconds; @Timeout(30) bounds the
-            // whole test.
-            String reponse = recus.poll(10, TimeUnit.SECONDS);
+            // attendreReponse fails with the step name if no message arrives within ten seconds;
+            // @Timeout(30) bounds the whole test.
+            String reponse = attendreReponse("VERSION");
             assertTrue(reponse.startsWith("<message><function><name>getVersion</name><buffer><record><versionDemon>"), reponse);
             assertEquals(2, CardReaderActivity.getStatus());
 
             session.getBasicRemote().sendText("<message><function><name>PASUNEFONCTION</name><buffer></buffer><arguments></arguments></function></message>");
-            reponse = recus.poll(10, TimeUnit.SECONDS);
+            reponse = attendreReponse("PASUNEFONCTION");
             assertTrue(reponse.endsWith("<erreurglobale>-1</erreurglobale></function></message>"), reponse);
 
             session.close();
